The medicament order list screen cannot tell which cart operations are still running. The view model publishes the cart itself, but a count update gives no start or finish signal at all. Additions, removals and reorders report only through callbacks, and clearing or loading the cart reports nothing. The view model should let the screen observe, at any time, which medicaments are being updated, removed or added, and whether the cart is being reordered, cleared or loaded. That information must be right again after success, failure or cancellation, including when operations overlap. Existing actions and their callbacks should keep working as they do.

The view model offers one observable thing about the cart, medicamentCartLiveData, which is built from the repository's change stream and passes through distinctUntilChanged. It tells observers what the cart contains after a change has landed. Between the moment an operation starts and the moment the stream emits, an observer has nothing to look at. A row cannot disable its quantity buttons because its own request is still running, and the screen cannot show that a reorder is under way.

The overrides that implement MedicamentCartDelegate show why. Each one is a direct call to medicamentCartDelegate with the same arguments, and nothing around the call records that it began or ended. Some of those calls carry callbacks: the reorder has onStart, onFailure and onSuccess, the addition has onStart, onSuccess and onError, and the removal has onStart and onSuccess. The count update carries only onCancelRequested, so it announces neither its start nor its end. Clearing and loading take just a cityId.

One option is to add onStart and onSuccess to the count update as well. I reject it, partly because the override has to match an interface declared elsewhere, and partly because callbacks are a poor fit for this information. A callback fires once, for whoever passed it. MedicamentOrderListActivity obtains this view model through a ViewModelProvider, so after a configuration change the new activity gets the same view model while the old callbacks still point at the old activity. LiveData hands its latest value to each new observer, which is what a recreated screen needs.

So I publish a second LiveData, cartProgressLiveData, holding an immutable MedicamentCartProgress. It has three sets of medicament ids, for updating, removing and adding, and three flags, for reordering, clearing and loading. Separate sets let a row show a removal differently from a count change. isIdle answers the question for the whole screen. isMedicamentBusy answers it for one row, and it also returns true while the cart is being cleared, because clearing affects every row.

The right place to record operations is the six suspend overrides, since each of them is the single point in this class where its kind of work is handed to medicamentCartDelegate. internalClearCart is described as reached only through the MedicamentCartDelegate interface, so recording in the screen-facing actions would miss it. Wrapping the forwarding call also leaves every signature and every argument alone. What changes is only what happens before and after the call.

The wrapper is trackCartOperation. It registers the operation, runs the block, and unregisters it in a finally block, so normal return, an exception and cancellation all go through the same cleanup. It catches nothing, so an exception from medicamentCartDelegate reaches the caller as it does now. The cleanup must also work in a coroutine that is already cancelled, where a suspending call such as withContext would throw at once. For that reason changeRunningCartOperations is an ordinary function that uses postValue and never suspends.

Overlap is the case that decides the data structure. The obvious choice would be to keep a set of ids, add the id at the start and take it out at the end. That breaks when two operations of the same kind touch the same medicament, because the first to finish would take out the id while the second is still running. I therefore keep a list of RunningMedicamentCartOperation objects and derive the progress from it. That class is deliberately not a data class: the list compares its elements by identity, so each operation can unregister only itself.

Take one count update with modifiedMedicamentId 5, quantity 3 and cityId 1. Under the present lines the call goes to medicamentCartDelegate and nothing else becomes observable until the repository emits. Under the new lines the progress has updatingMedicamentIds equal to {5} while the call is suspended, so isMedicamentBusy(5) is true and isMedicamentBusy(7) is false. When the call returns or throws, the progress equals MedicamentCartProgress() again and isIdle is true.

Now let a second update for medicament 5 start before the first has unwound, which is probably what quick taps on the quantity buttons produce. The list holds two entries and updatingMedicamentIds is {5}. When the first entry goes, the second is still there, so the set remains {5}, and it becomes empty only after the second one ends. If the first happens to unwind before the second registers, there may be a brief idle state in between, which is accurate.

It is tempting to mark the row as busy earlier, in the action that starts the coroutine, so that the state changes on the tap itself. I avoid that because a launch can probably be refused when a job with the same tag is active, or be cancelled before its body runs. In either case nothing would ever clear the mark. Registering inside the suspend function means that an operation which never runs is never listed.

The overrides probably run on background dispatchers and may run in parallel, so the list needs protection. changeRunningCartOperations changes the list, derives the progress and posts it, all inside one synchronized block on the list. Posting inside the lock matters: otherwise two threads could post their snapshots in the wrong order and leave a stale value as the last one. postValue may merge values when several arrive before the main thread handles them. A very short operation may therefore never be seen, but the last delivered value is correct.

One ordering detail matters to whoever uses this. The callbacks are invoked by the code behind medicamentCartDelegate, so an onSuccess that runs before the delegated call returns still sees its operation listed as running. The progress follows the lifetime of the suspend call, not the callbacks. This also relies on medicamentCartDelegate suspending until its work is complete, which its suspend functions suggest but which still has to be checked in MedicamentCartProvider. A cart fetch made inside a count update will probably not set isLoading, because that flag covers only internalGetMedicamentCartList on this view model.

Little else has to move. MutableLiveData comes from the lifecycle library that already supplies LiveData, and the file header needs a sentence about the new observable. The mutable instance stays private and is exposed as LiveData, so that observers cannot write to it. It starts with an empty MedicamentCartProgress, so a new observer receives an idle state instead of having to handle a missing one. The screen itself can take up the new property separately, because nothing it uses today changes.

Tests should hold medicamentCartDelegate's work open, for instance with repository fakes that suspend, and check the progress at that point and after release. Each of the six operations needs one case that fills its own field and leaves the others at their defaults. The count update also needs a failing case that checks both that the progress is idle and that the exception still arrives, and a cancelled case that ends idle. The most important one starts two updates for medicament 5, finishes the first, and expects {5} to remain until the second ends.

@@ -4,12 +4,15 @@
  * coroutine through launchRequest, tagged with its own request object, and calls one internal
  * suspend method. Those internal methods come from MedicamentCartDelegate, and every one forwards
  * its arguments unchanged to a MedicamentCartProvider. Cart changes reach the screen through the
- * repository's change stream feeding medicamentCartLiveData, not through return values. Three
- * instance-state properties hold screen arguments under fixed string keys.
+ * repository's change stream feeding medicamentCartLiveData, not through return values. While a
+ * forwarded suspend call is running it is also listed in cartProgressLiveData, so the screen can
+ * show which medicaments are busy. Three instance-state properties hold screen arguments under
+ * fixed string keys.
  */
 package io.devlight.order.pharmacy.medicament
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.devlight.core.platform.base.BaseViewModel
 import io.devlight.core.platform.connectivity.ConnectivityInfoLiveData
 import io.devlight.core.platform.extension.asLiveData
@@ -35,6 +38,53 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * The cart operations running right now. An id is in a set, and a flag is true, only while such an
+ * operation runs. The default instance means that nothing is running.
+ */
+data class MedicamentCartProgress(val updatingMedicamentIds: Set<Long> = emptySet(),
+                                  val removingMedicamentIds: Set<Long> = emptySet(),
+                                  val addingMedicamentIds: Set<Long> = emptySet(),
+                                  val isReordering: Boolean = false,
+                                  val isClearing: Boolean = false,
+                                  val isLoading: Boolean = false) {
+
+    val isIdle: Boolean
+        get() = this == MedicamentCartProgress()
+
+    /**
+     * Clearing the cart affects every medicament, so all of them are busy while it runs.
+     */
+    fun isMedicamentBusy(medicamentId: Long): Boolean =
+        isClearing
+            || medicamentId in updatingMedicamentIds
+            || medicamentId in removingMedicamentIds
+            || medicamentId in addingMedicamentIds
+}
+
+private enum class MedicamentCartOperationType { UPDATE_COUNT, REMOVE, ADD, REORDER, CLEAR, LOAD }
+
+/**
+ * Not a data class on purpose: two operations of one type on the same medicament must stay
+ * distinct, so that the end of one does not hide the other.
+ */
+private class RunningMedicamentCartOperation(val type: MedicamentCartOperationType, val medicamentId: Long?)
+
+private fun List<RunningMedicamentCartOperation>.toProgress(): MedicamentCartProgress {
+    fun medicamentIdsOf(type: MedicamentCartOperationType) =
+        filter { it.type == type }.mapNotNull { it.medicamentId }.toSet()
+
+    fun isRunning(type: MedicamentCartOperationType) = any { it.type == type }
+
+    return MedicamentCartProgress(
+        updatingMedicamentIds = medicamentIdsOf(MedicamentCartOperationType.UPDATE_COUNT),
+        removingMedicamentIds = medicamentIdsOf(MedicamentCartOperationType.REMOVE),
+        addingMedicamentIds = medicamentIdsOf(MedicamentCartOperationType.ADD),
+        isReordering = isRunning(MedicamentCartOperationType.REORDER),
+        isClearing = isRunning(MedicamentCartOperationType.CLEAR),
+        isLoading = isRunning(MedicamentCartOperationType.LOAD))
+}
+
+/**
  * The same repository and mapper instances injected here are also handed to the provider, so the
  * provider's writes and this class's cart observation go through one medicamentCartRepository.
  */
@@ -64,6 +114,18 @@
         medicamentCartRepository.observeCartChange().map {
             it?.let { medicamentCartModelMapper.mapFrom(it) } ?: MedicamentCartModel()
         }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Guarded by its own monitor, since cart operations may start and end on different threads.
+     */
+    private val runningCartOperations = mutableListOf<RunningMedicamentCartOperation>()
+
+    private val mutableCartProgressLiveData = MutableLiveData(MedicamentCartProgress())
+
+    /**
+     * Starts idle and returns to idle once every operation has succeeded, failed or been cancelled.
+     */
+    val cartProgressLiveData: LiveData<MedicamentCartProgress> = mutableCartProgressLiveData
 
     /**
      * Each property takes a default value and a key string: canMedicamentsAddToCart defaults to
@@ -164,20 +226,24 @@
                                                       onStart: () -> Unit,
                                                       onFailure: (Exception?) -> Unit,
                                                       onSuccess: () -> Unit) {
-        medicamentCartDelegate.internalRepeatMedicamentList(cityId = cityId,
-                                                            medicamentList = medicamentList,
-                                                            onStart = onStart,
-                                                            onFailure = onFailure,
-                                                            onSuccess = onSuccess)
+        trackCartOperation(MedicamentCartOperationType.REORDER) {
+            medicamentCartDelegate.internalRepeatMedicamentList(cityId = cityId,
+                                                                medicamentList = medicamentList,
+                                                                onStart = onStart,
+                                                                onFailure = onFailure,
+                                                                onSuccess = onSuccess)
+        }
     }
 
     override suspend fun internalAddMedicamentFromCart(medicamentId: Long, cityId: Long, quantity: Int?, onStart: () -> Unit, onSuccess: () -> Unit, onError: () -> Unit) {
-        medicamentCartDelegate.internalAddMedicamentFromCart(medicamentId = medicamentId,
-                                                             cityId = cityId,
-                                                             quantity = quantity,
-                                                             onStart = onStart,
-                                                             onSuccess = onSuccess,
-                                                             onError = onError)
+        trackCartOperation(MedicamentCartOperationType.ADD, medicamentId) {
+            medicamentCartDelegate.internalAddMedicamentFromCart(medicamentId = medicamentId,
+                                                                 cityId = cityId,
+                                                                 quantity = quantity,
+                                                                 onStart = onStart,
+                                                                 onSuccess = onSuccess,
+                                                                 onError = onError)
+        }
     }
 
     /**
@@ -185,7 +251,9 @@
      * they are reached only through the MedicamentCartDelegate interface.
      */
     override suspend fun internalClearCart(cityId: Long) {
-        medicamentCartDelegate.internalClearCart(cityId)
+        trackCartOperation(MedicamentCartOperationType.CLEAR) {
+            medicamentCartDelegate.internalClearCart(cityId)
+        }
     }
 
     override suspend fun internalRemoveMedicamentFromCart(medicamentId: Long,
@@ -193,11 +261,13 @@
                                                           onStart: () -> Unit,
                                                           onSuccess: (MedicamentCartModel) -> Unit,
                                                           onCancelRequested: () -> Unit) {
-        medicamentCartDelegate.internalRemoveMedicamentFromCart(medicamentId = medicamentId,
-                                                                cityId = cityId,
-                                                                onStart = onStart,
-                                                                onSuccess = onSuccess,
-                                                                onCancelRequested = onCancelRequested)
+        trackCartOperation(MedicamentCartOperationType.REMOVE, medicamentId) {
+            medicamentCartDelegate.internalRemoveMedicamentFromCart(medicamentId = medicamentId,
+                                                                    cityId = cityId,
+                                                                    onStart = onStart,
+                                                                    onSuccess = onSuccess,
+                                                                    onCancelRequested = onCancelRequested)
+        }
     }
 
     /**
@@ -209,15 +279,44 @@
                                                              cityId: Long,
                                                              shouldGetCart: Boolean,
                                                              onCancelRequested: () -> Unit) {
-        medicamentCartDelegate.internalUpdateMedicamentCountToCart(modifiedMedicamentId = modifiedMedicamentId,
-                                                                   quantity = quantity,
-                                                                   cityId = cityId,
-                                                                   shouldGetCart = shouldGetCart,
-                                                                   onCancelRequested = onCancelRequested)
+        trackCartOperation(MedicamentCartOperationType.UPDATE_COUNT, modifiedMedicamentId) {
+            medicamentCartDelegate.internalUpdateMedicamentCountToCart(modifiedMedicamentId = modifiedMedicamentId,
+                                                                       quantity = quantity,
+                                                                       cityId = cityId,
+                                                                       shouldGetCart = shouldGetCart,
+                                                                       onCancelRequested = onCancelRequested)
+        }
     }
 
     override suspend fun internalGetMedicamentCartList(cityId: Long) {
-        medicamentCartDelegate.internalGetMedicamentCartList(cityId)
+        trackCartOperation(MedicamentCartOperationType.LOAD) {
+            medicamentCartDelegate.internalGetMedicamentCartList(cityId)
+        }
+    }
+
+    /**
+     * Lists the operation in cartProgressLiveData for as long as the block runs. Exceptions and
+     * cancellation pass through unchanged.
+     */
+    private suspend fun trackCartOperation(type: MedicamentCartOperationType,
+                                           medicamentId: Long? = null,
+                                           block: suspend () -> Unit) {
+        val operation = RunningMedicamentCartOperation(type, medicamentId)
+        changeRunningCartOperations { add(operation) }
+        try {
+            block()
+        } finally {
+            // Must not suspend: the coroutine may already be cancelled here.
+            changeRunningCartOperations { remove(operation) }
+        }
+    }
+
+    private fun changeRunningCartOperations(change: MutableList<RunningMedicamentCartOperation>.() -> Unit) {
+        // Posting inside the lock keeps the posted values in the order of the changes.
+        synchronized(runningCartOperations) {
+            runningCartOperations.change()
+            mutableCartProgressLiveData.postValue(runningCartOperations.toProgress())
+        }
     }
 
     /**
